The pointer-input handler treats every variant other than 0 as the second gesture handler. An unexpected variant would silently cast the stored target and extra to the second handler's types and install the wrong gesture, or fail with a misleading cast error. Unknown variants should be rejected clearly instead.

In `invoke` the switch has an explicit `case 0` and then a `default` branch that does the variant-1 work. That branch casts `target` to `y_2` and `extra` to `K.l_2`, builds a `ClickableSuspendLambda` with mode 1, and runs it through `B_2.j`. The comment above the switch admits the assumption: anything that is not 0 falls to the default branch, and it relies on only 0 and 1 ever being set. The meaning of `target` and `extra` depends entirely on `variant`, so the dispatch should not guess. If a third value ever showed up, for example from a new constructor added without a matching branch, the variant-1 code would run on objects it was never built for.

I want the switch to match the two pairings exactly. `default` becomes `case 1`, and a new `default` throws an `IllegalStateException` that names the offending variant. I considered checking the variant before the switch and keeping `default` as the variant-1 path. That leaves the same implicit mapping in the branch labels, though, so a later reader could still add a variant and have it fall silently into branch 1. Explicit labels say plainly which variant each block serves. `IllegalStateException` lives in `java.lang`, so it needs no import. Because every branch now returns or throws, the method still compiles without a trailing return.

Two comments go stale and need fixing. One is the comment above the switch. The other is the note in `case 0` that refers to "the default branch" passing mode 1, which now has to point to the variant-1 branch.

Behaviour for valid values stays the same. With variant 0, `invoke` still calls `B1_2.d` and returns either the suspension marker or `Unit`. With variant 1, it still builds `c0_2` and reduces the `B_2.j` result the same way. With a hypothetical variant 2, the current code casts `target` to `y_2` and either throws a `ClassCastException` or installs the press handler on the wrong data. Under the new code it throws `IllegalStateException("Unknown PointerInputLambda variant: 2")` before any cast happens. A test should cover both constructors to show the branches still run, and the error message for a foreign variant if one can be forced.

@@ -72,15 +72,16 @@
         Object target = this.target;
 
         Object unitResult = Unit.INSTANCE;
-        // Any variant other than 0 falls to the default branch; only 0 and 1 are ever set.
+        // Each variant has its own branch; any other value is rejected before target or extra is
+        // cast, so a mismatched pairing cannot reach the wrong gesture handler.
         switch (variant) {
             case 0:
                 {
                     w1.g_2 text = (w1.g_2) target;
                     a0_2 state = this.state;
                     a0_2 otherState = this.otherState;
-                    // The trailing 0 picks ClickableSuspendLambda's first mode; the default branch
-                    // passes 1 with a different set of arguments.
+                    // The trailing 0 picks ClickableSuspendLambda's first mode; the variant 1
+                    // branch passes 1 with a different set of arguments.
                     ClickableSuspendLambda lambda = new ClickableSuspendLambda(text, state, otherState, null, 0);
                     Function1 function = (Function1) extra;
 
@@ -93,7 +94,7 @@
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unitResult;
                 }
 
-            default:
+            case 1:
                 {
                     y_2 coroutineScope = (y_2) target;
                     K.l_2 interactionSource = (K.l_2) extra;
@@ -115,6 +116,9 @@
                     }
                     return result == suspended ? result : unitResult;
                 }
+
+            default:
+                throw new IllegalStateException("Unknown PointerInputLambda variant: " + variant);
         }
     }
 }
